The receivables aging formula can only return the balance in transaction currency, either in total or within one aging bucket. Consolidation users also need the same figures in local currency, both in total and per aging bucket, for the financial scope, the business scope and the combined scope. Since local amounts can be added across currencies, a local-currency formula that leaves the currency empty should total every currency rather than pick one. Today a local value type is treated like a bucketed value type, and the transaction-currency balance is returned, which is quietly wrong.

Right now `execute` decides what to return from two inputs. The data scope picks the query: financial, business, or both through `queryAll`. The value type only matters in one comparison: when it equals "groupbalance", the column name comes from `AcctageHelper.getAmountFieldName` using the first group and "balance". Otherwise `amountFieldName` stays "balance". So the answer is always a transaction-currency figure, either the total balance or one bucket of it. Nothing ever reads a local-currency column, even though the queries already compute one.

The local columns exist, but they are not always reachable. `queryBusData` calls `setBusQueryInfo`, which always sets up "balance" and "localbalance" as analysis fields and adds one bucket column per group for each. `queryFinData` calls `setFinQueryInfo`, which adds the "unsettlelocalamt" to "localbalance" pair only when `isShowLocalAmt` is true. `execute` always passes false, both to `queryFinData` and to `queryAll`. As a result the financial data has no local columns at all. In `queryAll`, business columns are cut to those the financial data also has, so the business "localbalance" columns are dropped as well. To serve local figures, `isShowLocalAmt` has to follow the value type.

`getAcctageParam` also gets in the way. Its check is `!"balance".equals(valueType)`, so every other value type gets one `AcctageGroup` built from "groupbeginday" and "groupendday". Take a value type of "localbalance". Today a bucket is built for it, and `beginDay > 0` unboxes whatever `getInt` returns. If those parameters are empty, that probably fails and the exception becomes the formula's result. If they are filled in, the query runs and `execute` returns the transaction-currency "balance" column. Now take "grouplocalbalance" with begin 0 and end 30. The bucket is built, but `execute` compares against "groupbalance" only, so it returns the whole transaction-currency balance rather than the 0–30 bucket in local currency. Neither result is what the formula asks for.

I will support two new value types, "localbalance" and "grouplocalbalance", alongside the existing two. I am not inventing a new parameter. The value type already drives the group decision, and the local columns follow the same naming as the transaction ones, so the value type can carry both choices. The bucket column name comes from `getAmountFieldName` with "localbalance" as the base instead of "balance". That base is the value side of the analysis pairs, so it matches the columns `setFinQueryInfo` and `setBusQueryInfo` add.

For classifying value types, I will use three small static predicates rather than an enum. An enum would need an answer for value types it does not know, and today those take the bucket path with "balance" as the column. I want that to stay exactly as it is. One predicate tells whether a value type is local. One tells whether it reads a bucket column ("groupbalance" and "grouplocalbalance"). One tells whether it skips the bucket ("balance" and "localbalance"). The bucket check in `getAcctageParam` becomes the negation of the last one. Unknown value types therefore still get a bucket and still read "balance", as before.

In `execute`, I will restructure the scope branches so they only run the query and remember which param names the bucket column. Under ALL that is the financial param, because `queryAll` sums with the financial `SumParam`s. The get(0) then happens once, after the branches, and only when a scope matched and the value type is a bucketed one. That matches today's order: for an unknown scope nothing is queried and no group is read. The boolean passed to `queryAll` and `queryFinData` becomes the local flag instead of a literal false. For "balance" and "groupbalance" that flag is false, so those formulas run the same queries as today and read the same columns.

The second part is the currency. `getAcctageParam` always calls `getBasedataId` for "currency" and sets a singleton list. A transaction-currency balance summed across currencies would mix units, so one currency is right there. A local-currency balance has no such problem, and "everything this organization is owed, in local currency" is a natural consolidation figure. So when the value type is local and the formula's "currency" string is empty, the param gets an empty currency list. In every other case, including a non-local value type with an empty currency, the existing `getBasedataId` call runs unchanged. That way I do not alter whatever it does today for a missing currency.

An empty list already means "no filter" in the two places that build currency conditions. `getBaseFilters` only adds the "currency" filter when the list is non-null and non-empty. `queryFinData` only adds "maincurrency" to the settlement-record filters when the list is non-empty. So bills and settlements of all currencies flow through without changing either method's logic. I will only add comments there so the empty case is documented as intended. Whether `ArapAcctageDataProvider` and the reversers cope with several currencies in one run still has to be checked. They probably do, since the report screens presumably allow multi-currency selections.

Several currencies raise a reading problem. `execute` takes only the first row. With rows split by currency or another statistical dimension, the first row would be one arbitrary slice. So when the param's currency list is empty, I add up the chosen column over every row, skipping nulls, and return that total. `autoSum` is false in these calls, so no summary rows are mixed in to double-count. I deliberately keep the first-row behaviour when a currency is given. Those formulas already have expected values, such as a band result of "400" in the tests, and changing how they are read is not part of this work.

Under ALL with a local value type, `queryAll` now receives true. The financial data then has "localbalance" and "localrecamt" plus the local bucket columns. The business "localbalance" columns survive the column cut and the two sets union column for column. `queryAll` also aliases the business "localrecamt" from "localbalance" outside bill detail. That aliasing only takes effect once the financial side has a "localrecamt", which is now the case. I will note near the column cut that the local columns depend on `isShowLocalAmt`.

Several comments become false and need updating. The class header should say the value type also chooses between transaction and local currency, and that an empty currency under a local type covers every currency. `getAcctageParam` no longer always builds a one-currency param. Its bucket comment now names both ungrouped types. The ALL-branch comment should no longer claim the financial side never analyses the local balance. The "Default column" comment in `execute` now covers both ungrouped types.

For tests, I want to pin down these cases. "groupbalance" with an aging band keeps giving today's value. "localbalance" under each scope returns the local balance and builds no bucket, so empty bucket parameters no longer fail. "grouplocalbalance" with begin 0 and end 30 returns the local bucket column, not the whole balance. A local type with no currency adds up bills in two currencies. A non-local type with no currency behaves exactly as before. One more case: begin 365 and end 0 with "grouplocalbalance" should still produce an open-ended bucket, since that rule is unchanged.

A concrete example: a financial receivable in a foreign currency with an unsettled amount of 100 and an unsettled local amount of 700, dated 10 days before the query date. Under "localbalance", today the result is 100 if the bucket days are set, or an exception if they are empty. After the change the result is 700. Under "grouplocalbalance" with 0–30, today's result is 100. After the change it is 700, read from the local 0–30 column, while a 31–60 band returns its own local bucket instead of 100.

@@ -6,7 +6,9 @@
  * date from two settlement-record entities and sums them per bill, so the reverser can restore
  * balances as of that date; the business path uses a write-off reverser instead. Filters pile up
  * in the param's own filter list, so getAcctageParam must run before the query methods append
- * theirs.
+ * theirs. The value type picks the transaction-currency balance or the local-currency balance,
+ * each either in total or within one aging bucket; a local value type with no currency covers
+ * every currency and adds up all result rows.
  */
 package kd.fi.ar.report.acctage;
 
@@ -65,44 +67,61 @@
             DataSet dataSet = null;
             try {
                 String dataScope = bcmFormula.getString(formulaId, "datascope");
-                // Default column for value type "balance", where getAcctageParam builds no aging
-                // group and only the total balance column exists.
-                String amountFieldName = "balance";
-
                 String valueType = bcmFormula.getString(formulaId, "valuetype");
+                // Local value types read the local-currency columns, which the financial side only
+                // produces when local amounts are shown.
+                boolean showLocalAmt = isLocalAmountType(valueType);
+                String baseFieldName = showLocalAmt ? "localbalance" : "balance";
+                // Default column for the value types without an aging bucket ("balance" and
+                // "localbalance"), where getAcctageParam builds no group and only the total
+                // balance columns exist.
+                String amountFieldName = baseFieldName;
+                // The param whose first aging group names the bucket column; it stays null for an
+                // unknown scope.
+                AcctageRptParam groupSourceParam = null;
+
                 // A scope other than these three leaves dataSet null, which yields a zero result
                 // further down.
                 if ("ALL".equals(dataScope)) {
                     // 财务应收单和业务应收单
                     AcctageRptParam finAcctageRptParam = getAcctageParam(formulaId, bcmFormula, "ar_finarbill");
                     AcctageRptParam busAcctageRptParam = getAcctageParam(formulaId, bcmFormula, "ar_busbill");
-                    // With isShowLocalAmt false, the financial side analyses only the balance
-                    // amount, not the local balance.
-                    dataSet = queryAll(finAcctageRptParam, busAcctageRptParam, false);
-                    if ("groupbalance".equals(valueType)) {
-                        // The financial param's group is used because queryAll groups and sums
-                        // with the financial param's SumParams. get(0) relies on getAcctageParam
-                        // adding exactly one group whenever the value type is not "balance".
-                        amountFieldName = AcctageHelper.getAmountFieldName(finAcctageRptParam.getGroups().get(0), "balance");
-                    }
+                    // The financial side analyses the local balance only for local value types;
+                    // otherwise its local columns are missing and queryAll drops them from the
+                    // business data as well.
+                    dataSet = queryAll(finAcctageRptParam, busAcctageRptParam, showLocalAmt);
+                    // The financial param's group is used because queryAll groups and sums with
+                    // the financial param's SumParams.
+                    groupSourceParam = finAcctageRptParam;
                 } else if ("ar_finarbill".equals(dataScope)) {
                     // 财务应收单
                     AcctageRptParam acctageRptParam = getAcctageParam(formulaId, bcmFormula, dataScope);
-                    dataSet = queryFinData(acctageRptParam, false, false);
-                    if ("groupbalance".equals(valueType)) {
-                        amountFieldName = AcctageHelper.getAmountFieldName(acctageRptParam.getGroups().get(0), "balance");
-                    }
+                    dataSet = queryFinData(acctageRptParam, false, showLocalAmt);
+                    groupSourceParam = acctageRptParam;
                 } else if ("ar_busbill".equals(dataScope)) {
                     // 业务应收单
                     AcctageRptParam acctageRptParam = getAcctageParam(formulaId, bcmFormula, dataScope);
+                    // The business side always carries the local balance columns.
                     dataSet = queryBusData(acctageRptParam, false);
-                    if ("groupbalance".equals(valueType)) {
-                        amountFieldName = AcctageHelper.getAmountFieldName(acctageRptParam.getGroups().get(0), "balance");
+                    groupSourceParam = acctageRptParam;
+                }
+
+                boolean allCurrencies = false;
+                if (groupSourceParam != null) {
+                    if (isGroupAmountType(valueType)) {
+                        // get(0) relies on getAcctageParam adding exactly one group for every
+                        // value type other than "balance" and "localbalance".
+                        amountFieldName = AcctageHelper.getAmountFieldName(groupSourceParam.getGroups().get(0), baseFieldName);
                     }
+                    allCurrencies = groupSourceParam.getCurrencyIds().isEmpty();
                 }
 
-                // Only the first row is read; any further rows are not added to the result.
-                if (dataSet != null && dataSet.hasNext()) {
+                if (allCurrencies) {
+                    // Without a currency the rows may be split by currency or other dimensions, so
+                    // every row's local amount is added up instead of reading the first row.
+                    bcmFormula.putResult(formulaId, sumAmount(dataSet, amountFieldName));
+                } else if (dataSet != null && dataSet.hasNext()) {
+                    // Only the first row is read; any further rows are not added to the result.
                     Row next = dataSet.next();
                     BigDecimal v = next.getBigDecimal(amountFieldName);
                     bcmFormula.putResult(formulaId, v);
@@ -131,12 +150,15 @@
      * @return
      */
     private AcctageRptParam getAcctageParam(String formulaId, BcmFormula bcmFormula, String dataScope) {
-        // Builds a one-organization, one-currency parameter for the given bill entity. Under scope
-        // ALL it is called twice, so each entity gets its own filters and dimension checks.
+        // Builds a one-organization parameter for the given bill entity, limited to one currency,
+        // or to none when a local value type leaves the currency empty. Under scope ALL it is
+        // called twice, so each entity gets its own filters and dimension checks.
         AcctageRptParam acctageRptParam = new AcctageRptParam();
         acctageRptParam.setEntity(dataScope);
         long orgId = bcmFormula.getOrgId(formulaId);
-        long currencyId = bcmFormula.getBasedataId(formulaId, "currency", "bd_currency");
+        String valueType = bcmFormula.getString(formulaId, "valuetype");
+        // Empty for a local value type without a currency, meaning every currency.
+        List<Object> currencyIds = resolveCurrencyIds(formulaId, bcmFormula, valueType);
         Date queryDate = bcmFormula.getDate(formulaId, "querydate");
         if (queryDate == null) {
             // A formula without a query date is evaluated at the last day of the month supplied by
@@ -146,10 +168,10 @@
         queryDate = DateUtils.getDataFormat(queryDate, false);
         List<AcctageGroup> groups = new ArrayList<>(5);
         String compareDateFieldKey = bcmFormula.getString(formulaId, "comparedatefield");
-        String valueType = bcmFormula.getString(formulaId, "valuetype");
-        // Only "balance" skips the bucket; any other value type, such as "groupbalance", gets
-        // exactly one bucket, which execute later reads through getGroups().get(0).
-        if (!"balance".equals(valueType)) {
+        // Only "balance" and "localbalance" skip the bucket; any other value type, such as
+        // "groupbalance" or "grouplocalbalance", gets exactly one bucket, which execute later
+        // reads through getGroups().get(0).
+        if (!isUngroupedAmountType(valueType)) {
             Integer beginDay = bcmFormula.getInt(formulaId, "groupbeginday");
             Integer endDay = bcmFormula.getInt(formulaId, "groupendday");
             // A positive begin day with end day 0 makes the bucket open-ended, e.g. begin 365 and
@@ -174,7 +196,7 @@
             acctageRptParam.addStatisticalDimention("asstacttype", "asstacttype");
             acctageRptParam.addStatisticalDimention("asstact", "asstact");
         }
-        acctageRptParam.setCurrencyIds(Collections.singletonList(currencyId));
+        acctageRptParam.setCurrencyIds(currencyIds);
         acctageRptParam.setQueryDate(queryDate);
         // 默认启用历史数据还原
         acctageRptParam.setRecoverHistoryData(true);
@@ -295,6 +317,8 @@
             filters.add(new QFilter("mainasstacttype", "=", asstactType));
         }
         List<Object> currencyIds = finQueryParam.getCurrencyIds();
+        // An empty list, as built for a local value type without a currency, collects settlements
+        // of every currency.
         if (!currencyIds.isEmpty()){
             filters.add(new QFilter("maincurrency", "in", currencyIds));
         }
@@ -496,7 +520,8 @@
         DataSet busData = queryBusData(busQueryParam, false);
 
         // Business columns are cut to those the financial data also has, so the two sets can be
-        // unioned column for column.
+        // unioned column for column. The business localbalance columns therefore survive only
+        // when isShowLocalAmt gives the financial data its own local columns.
         List<String> busSelectedFields = DataSetUtils.getSelectedFields(busData);
         HashSet<String> finSelectedFields = new HashSet<>(DataSetUtils.getSelectedFields(finData));
         // 过滤掉业务数据中财务数据没有的字段
@@ -584,6 +609,7 @@
         // 币种
         List<Object> currencyIds = param.getCurrencyIds();
         // Currency is the only list checked for null here; orgIds is dereferenced directly.
+        // An empty list adds no currency filter, so bills of every currency are read.
         if (currencyIds != null && !currencyIds.isEmpty()) {
             filters.add(new QFilter("currency", "in", currencyIds));
         }
@@ -608,6 +634,77 @@
         return filters;
     }
 
+    /**
+     * 币种范围
+     * <p>
+     * A local value type with an empty currency covers every currency, since local amounts can be
+     * added across currencies; every other case resolves the formula's currency as before.
+     *
+     * @param formulaId
+     * @param bcmFormula
+     * @param valueType
+     * @return
+     */
+    private List<Object> resolveCurrencyIds(String formulaId, BcmFormula bcmFormula, String valueType) {
+        if (isLocalAmountType(valueType) && EmptyUtils.isEmpty(bcmFormula.getString(formulaId, "currency"))) {
+            // 本位币金额可跨币种汇总
+            return new ArrayList<>();
+        }
+        long currencyId = bcmFormula.getBasedataId(formulaId, "currency", "bd_currency");
+        return Collections.singletonList(currencyId);
+    }
+
+    /**
+     * 汇总所有行的金额
+     *
+     * @param dataSet
+     * @param amountFieldName
+     * @return
+     */
+    private BigDecimal sumAmount(DataSet dataSet, String amountFieldName) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (dataSet == null) {
+            return total;
+        }
+        while (dataSet.hasNext()) {
+            BigDecimal v = dataSet.next().getBigDecimal(amountFieldName);
+            if (v != null) {
+                total = total.add(v);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 是否本位币取数类型
+     *
+     * @param valueType
+     * @return
+     */
+    private static boolean isLocalAmountType(String valueType) {
+        return "localbalance".equals(valueType) || "grouplocalbalance".equals(valueType);
+    }
+
+    /**
+     * 是否账龄分组取数类型
+     *
+     * @param valueType
+     * @return
+     */
+    private static boolean isGroupAmountType(String valueType) {
+        return "groupbalance".equals(valueType) || "grouplocalbalance".equals(valueType);
+    }
+
+    /**
+     * 是否不分组的取数类型
+     *
+     * @param valueType
+     * @return
+     */
+    private static boolean isUngroupedAmountType(String valueType) {
+        return "balance".equals(valueType) || "localbalance".equals(valueType);
+    }
+
 
 
 }
